The remote ad-mode tests only ever set several values at once. The one test of the AdMob end mode sets start and end together, and the tolerance test mixes a blank start, a non-numeric middle and an end of 7 in one launch. A regression where one key is read wrongly, or where it only works with another key present, could still pass. The AdMob end path is also thinner than the Chartboost path. It never checks that the quit dialog stays hidden until the ad is dismissed, or that closing the dialog leaves it closed. Each start and end value should be checked on its own, and the AdMob end path should get the same quit-flow checks.

The suite checks the remote ad modes in two places. `remoteValuesPickTheAdModes` launches with start 1 and end 0 together. `blankNonNumericOrOutOfRangeValuesKeepTheDefaults` launches with a blank start, a non-numeric middle and an end of 7 together. Both are useful, but because the keys always travel in groups, neither test can tell one key's effect from another's. If end 0 only took effect when start was also set, or if start 1 also changed the back ad, both tests would still pass. The same holds for the tolerance test. A blank start could be the only bad value actually handled, and an end of 7 could simply be masked by the others, and nothing would notice.

The AdMob end path is also checked less closely than the Chartboost one. `backShowsTheQuitDialogOnceAfterTheEndAdCloses` asserts the dialog is hidden straight after back, showing after idle, closed by the neutral button, and not reopened by message 101. In the AdMob test, back is followed at once by `idle()` and a check that the dialog is showing. The comment there says the dialog appears only after the posted dismiss callback, but no assertion backs that up. If the dialog opened synchronously in the AdMob mode, the test would not fail.

The need is to isolate each key and to give the AdMob end mode the same quit-flow checks. This is one purpose, covering the remote ad modes fully, so every addition stays in that area. I leave the touch, scheduling and lifecycle tests alone.

First, I factor the "back, then wait for the end ad" pattern into a small helper next to `back()`. It calls `back()`, asserts the quit dialog is not showing, runs the looper, and asserts the dialog is showing. That is exactly the sequence the Chartboost test spells out. Having it as a helper lets the AdMob tests check the "hidden until the callback runs" property without copying four lines each time.

I deliberately do not rewrite `backShowsTheQuitDialogOnceAfterTheEndAdCloses` onto the helper. That test asserts `a_2.calls` equals ["i"] between back and the hidden-dialog check, before the looper runs. Moving that assertion after idle would change what it pins down, and tests must not be loosened. The helper is only used where the current code runs back and idle back to back.

`remoteValuesPickTheAdModes` is sharpened in place. Where it now calls back, idle and then checks the show and the dialog, it goes through the helper. That adds the missing assertion that the dialog is still hidden before the dismiss callback. I also add an assertion that `a_2.calls` stays empty after back in this mode. The comment says end 0 makes back show an AdMob interstitial "instead of Chartboost's i", so an "i" sneaking in alongside the show would be a real regression.

Next come two single-key tests. With only start 1, the launch should give a_2 calls of ["b", "h", "start"] and no interstitial show, the same start-ad results as the combined test. Back should then keep the default end ad: a_2 gets ["i"] and InterstitialAd stays empty. With only end 0, the launch should look like a default launch, with InterstitialAd ["show"] and a_2 ["b", "start"]. The latter is the pair `lifecycleReachesTheEngineAndChartboost` shows for a plain launch. Back should then give one more "show" and nothing on Chartboost.

For the Chartboost-mode check after back, I rely on what `quitDialogButtons` shows. There, a Chartboost "i" followed by idle leaves a_2 at ["i"] and adds no AdMob show. So asserting both lists after the helper's idle is consistent with the existing tests.

For tolerance, I add one test that walks a blank, a non-numeric and an out-of-range value for start alone, and then for end alone. Each start case must give the default AdMob start ad. Each end case must give Chartboost's "i" on back. I use " ", "two" and "7", the same kinds the existing test uses, and avoid an empty string so nothing hinges on how an empty value is read.

Taking start 7 as out of range is an inference. The only modes the tests show for start are the default AdMob ad and 1 for Chartboost's h, so 7 is probably outside the accepted range, just as it is for end. Running several launches in one test needs care. Between rounds I dismiss the quit dialog where one is open, take the controller through pause, stop and destroy, and clear the records. That way the next round's assertions see only its own launch.

This loop relies on how `launch` writes its values. It commits each given name over whatever the previous round wrote. The preferences file is not cleared, but the start rounds all write start and the end rounds all write start and end, so the old values are replaced. I extend the comment in `launch` to say that a later launch in the same test overwrites the names it writes and keeps the others. Each assertion carries the value in its message, so a failure names the offending input.

Finally, I add a test that mirrors the Chartboost quit-once test for end 0. Back goes through the helper, and InterstitialAd is ["show"] at that point. The neutral button then closes the dialog, message 101 does not reopen it, and the activity is not finishing. I do not assert the ad lists after message 101. The combined message test suggests 101 may itself run an ad, so the test checks only what the Chartboost version checks: the dialog state and the finishing flag.

An example shows the difference. With a launch of end 0 alone, the suite currently checks nothing, since no test sets end without start. Afterwards, the start ad must be a single AdMob show, back must add a second AdMob show with no Chartboost call, and the dialog must be hidden until the looper runs. With a launch of start "two", there is also no check today. Afterwards, InterstitialAd must read ["show"] and a_2 ["b", "start"], identical to a launch with no values.

The class header comment gains a sentence saying the ad-mode values are exercised one key at a time as well as together, so a reader knows why several tests launch with a single pair. No existing assertion is removed or weakened. `reset` still clears the touch flags and the records after every test, and the new tests leave no touch flags set.

@@ -4,7 +4,9 @@
  * writes its remote values into the online_config preferences, then builds the activity and runs
  * the main looper, so posted messages and ad callbacks take effect before anything is asserted.
  * The recorded lists and the SendEmails touch flags are static, so reset clears them after every
- * test. Tests also call clearRecords mid-way to drop what launch produced.
+ * test. Tests also call clearRecords mid-way to drop what launch produced. The start and end ad
+ * modes are exercised one remote value at a time as well as together, so that each value is
+ * seen to act on its own ad and nothing else.
  */
 package com.zenronia;
 
@@ -48,7 +50,8 @@
     private void launch(String... values)
     {
         // The values must be committed before the activity is built, because it reads them at
-        // start. They come in name, value pairs, so an odd count throws at values[i + 1].
+        // start. They come in name, value pairs, so an odd count throws at values[i + 1]. A later
+        // launch in the same test overwrites the names it writes and keeps the others.
         SharedPreferences.Editor config = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("online_config", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < values.length; i += 2)
@@ -85,6 +88,16 @@
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    private void backThroughEndAd()
+    {
+        // The quit dialog waits for the end ad's posted close or dismiss callback, so it is still
+        // hidden straight after back and showing once the looper has run.
+        back();
+        assertFalse(Upcoming2.quitDialog.isShowing());
+        idle();
+        assertTrue(Upcoming2.quitDialog.isShowing());
+    }
+
     private static void send(int what)
     {
         // Posts a bare message code to the activity's messageHandler and runs it at once.
@@ -124,11 +137,39 @@
         assertEquals(Arrays.asList("b", "h", "start"), a_2.calls);
         assertTrue(InterstitialAd.calls.isEmpty());
         clearRecords();
-        back();
-        // The quit dialog appears only after the ad's posted dismiss callback has run.
-        idle();
-        assertEquals(Arrays.asList("show"), InterstitialAd.calls);
-        assertTrue(Upcoming2.quitDialog.isShowing());
+        // The quit dialog appears only after the ad's posted dismiss callback has run, and back
+        // asks Chartboost for nothing.
+        backThroughEndAd();
+        assertEquals(Arrays.asList("show"), InterstitialAd.calls);
+        assertTrue(a_2.calls.isEmpty());
+    }
+
+    @Test
+    public void startValueAloneMovesOnlyTheStartAd()
+    {
+        // start 1 on its own moves the start ad to Chartboost's h, and back keeps the default
+        // Chartboost interstitial.
+        launch("start", "1");
+        assertEquals(Arrays.asList("b", "h", "start"), a_2.calls);
+        assertTrue(InterstitialAd.calls.isEmpty());
+        clearRecords();
+        backThroughEndAd();
+        assertEquals(Arrays.asList("i"), a_2.calls);
+        assertTrue(InterstitialAd.calls.isEmpty());
+    }
+
+    @Test
+    public void endValueAloneMovesOnlyTheBackAd()
+    {
+        // end 0 on its own leaves the default AdMob start ad, and back shows a second AdMob
+        // interstitial with no Chartboost call.
+        launch("end", "0");
+        assertEquals(Arrays.asList("show"), InterstitialAd.calls);
+        assertEquals(Arrays.asList("b", "start"), a_2.calls);
+        clearRecords();
+        backThroughEndAd();
+        assertEquals(Arrays.asList("show"), InterstitialAd.calls);
+        assertTrue(a_2.calls.isEmpty());
     }
 
     @Test
@@ -141,6 +182,34 @@
         clearRecords();
         back();
         assertEquals(Arrays.asList("i"), a_2.calls);
+    }
+
+    @Test
+    public void eachBadStartOrEndValueAloneKeepsItsDefault()
+    {
+        // Each bad value is tried for one key at a time, so no other value can hide a failure.
+        // A blank, non-numeric or out-of-range start still gives the AdMob start ad.
+        for (String value : Arrays.asList(" ", "two", "7"))
+        {
+            launch("start", value);
+            assertEquals("start '" + value + "'", Arrays.asList("show"), InterstitialAd.calls);
+            assertEquals("start '" + value + "'", Arrays.asList("b", "start"), a_2.calls);
+            controller.pause().stop().destroy();
+            clearRecords();
+        }
+        // The same values for end alone still give Chartboost's i on back.
+        for (String value : Arrays.asList(" ", "two", "7"))
+        {
+            launch("start", "0", "end", value);
+            clearRecords();
+            back();
+            assertEquals("end '" + value + "'", Arrays.asList("i"), a_2.calls);
+            assertTrue("end '" + value + "'", InterstitialAd.calls.isEmpty());
+            idle();
+            Upcoming2.quitDialog.dismiss();
+            controller.pause().stop().destroy();
+            clearRecords();
+        }
     }
 
     @Test
@@ -277,6 +346,26 @@
     }
 
     @Test
+    public void adMobEndAdShowsTheQuitDialogOnce()
+    {
+        launch("end", "0");
+        clearRecords();
+        // With end 0 the dialog waits for the AdMob interstitial's dismiss callback instead of
+        // Chartboost's close callback.
+        backThroughEndAd();
+        assertEquals(Arrays.asList("show"), InterstitialAd.calls);
+
+        // After the neutral button closes the dialog, message 101 does not reopen it and the
+        // activity is not finished.
+        Upcoming2.quitDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(Upcoming2.quitDialog.isShowing());
+        send(101);
+        assertFalse(Upcoming2.quitDialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void quitDialogButtons()
     {
         launch();
